The turtles effect runs SfProcedure from three hooks, and each hook builds the same one-entry dependency map by hand. If the procedure ever needs another dependency, all three copies have to change in step. Each hook should run the procedure exactly as it does now, with that setup kept in one place.

In `EffectCustom`, three hooks each create a new `HashMap<String, Object>`, put the entity under the key "entity", and pass the map to `SfProcedure.executeProcedure`. Those hooks are `func_111185_a`, `func_76394_a` and `func_111187_a`. The three copies are identical and differ only in what surrounds them. `func_111187_a` calls `super` first. `func_111185_a` carries the note that the map holds only "entity". The duplication is the weakness. Adding a dependency such as the world or the amplifier would mean touching three places, and missing one would leave that hook calling the procedure with a different map from the others.

I plan a single private static helper on `EffectCustom`. It takes the `LivingEntity`, builds the map and calls `executeProcedure`, and each hook calls it instead. The helper goes at the end of the class, after `func_76397_a`. The note about the map holding only "entity" moves onto the helper, because that is now where the map is built. I considered letting one hook delegate to another, for example `func_111185_a` calling `func_76394_a`. That would tie the hooks' signatures and meanings together, and `func_111187_a` still has to call its `super` first, so a neutral helper is cleaner.

The order inside `func_111187_a` must not change: the `super` call stays first and the procedure runs after it. Its comment stays true as written. `func_111185_a` still makes no super call, so its Javadoc about replacing the base behaviour also stays accurate. The helper is private, so nothing outside the class changes. The `HashMap` import is still used by the helper. A test should check that each of the three hooks passes `SfProcedure` a map whose only key is "entity" and whose value is the same entity given to the hook.

For example, `func_76394_a(e, 0)` today builds {"entity"=e} and calls `executeProcedure` with it. Afterwards it calls the helper with e, which builds the same {"entity"=e} and makes the same call. `func_111187_a(e, map, 1)` today runs the base method and then executes the procedure with {"entity"=e}. Afterwards it does the same, in the same order.

@@ -84,24 +84,17 @@
 		 * extended.
 		 */
 		public void func_111185_a(LivingEntity entity, AbstractAttributeMap attributeMapIn, int amplifier) {
-			// The map holds only "entity".
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			SfProcedure.executeProcedure($_dependencies);
+			runSfProcedure(entity);
 		}
 		public void func_76394_a(LivingEntity entity, int amplifier) {
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			SfProcedure.executeProcedure($_dependencies);
+			runSfProcedure(entity);
 		}
 		@Override
 		public void func_111187_a(LivingEntity entity, AbstractAttributeMap attributeMapIn, int amplifier) {
 			// The super call comes first, so SfProcedure runs after whatever the base method does
 			// to the entity.
 			super.func_111187_a(entity, attributeMapIn, amplifier);
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			SfProcedure.executeProcedure($_dependencies);
+			runSfProcedure(entity);
 		}
 		/**
 		 * Returns true whatever the duration and amplifier are.
@@ -109,5 +102,11 @@
 		public boolean func_76397_a(int duration, int amplifier) {
 			return true;
 		}
+		private static void runSfProcedure(LivingEntity entity) {
+			// The map holds only "entity".
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			SfProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
